createFlow and the cancellable transaction helper wire up their coroutine plumbing by hand. createFlow runs its own channel, loop and observer cleanup, and the transaction worker forwards success and failure through separate calls. That buries the simple intent and makes the code easy to break. Please express both with the standard coroutine and flow idioms. Collectors must still get a first result at once, a single re-query for a burst of invalidations, work on the query executor, and observer removal at the end. One extra re-query is acceptable if a table changes while collection is starting. Transaction results and exceptions must stay the same.

createFlow is a bridge from a callback API to a flow, but it is written as if no such bridge existed. Inside a flow builder it creates a Channel with Channel.CONFLATED, has onInvalidated call trySend on it, seeds one signal, adds the observer, and then loops over the channel to emit callable.call(). A try/finally removes the observer. All of this is correct, but a reader has to assemble the pieces to see that the function only means "turn invalidations into signals, and map each signal to a query result".

The idiom for this is callbackFlow with awaitClose. The builder owns the channel, trySend is available directly in its scope, and awaitClose holds the cleanup next to the registration. After that, conflate states the collapsing rule and map states that every signal becomes one run of the callable. I keep flowOn with queryExecutor.asCoroutineDispatcher() at the end of the chain, so registration, the query and the removal all still run in that context.

One detail does not carry over mechanically, and that is the order of the seed and addObserver. Today a single coroutine seeds the channel, adds the observer and only then enters the loop, so the first query can never start before the observer is in place. With callbackFlow the producer and the collector are separate coroutines, and on a multi-threaded executor the collector can start querying as soon as a signal is sent. If the seed stayed in front of addObserver, a write that lands after the first read but before registration could be missed, and the collector would keep a stale result. I therefore send the seed after addObserver returns.

The price of that order is small. If a table is invalidated between registration and the seed, the collector may already have taken the invalidation signal when the seed arrives, so the callable runs once more and the collector sees one additional result. In the present code those two signals always merge, because nothing reads the channel until addObserver has returned. An extra fresh read is harmless, whereas a lost invalidation is not, so I accept the former. Seeding through an operator placed ahead of the registration would bring the lost-invalidation problem back.

For the ordinary case the results match. Suppose the callable returns 1 on its first run, and two invalidations arrive while that run is still in progress, after which it would return 2. Today the seed produces 1, the two trySend calls leave one Unit in the conflated channel, and the loop emits 2, so the collector sees 1 and then 2. In the new chain the conflate operator is applied directly to callbackFlow, so it configures the builder's own channel and keeps only the latest signal while map is busy. The collector again sees 1 and then 2, not 1, 2, 2.

Termination needs the same care. If the collector cancels, the producer is cancelled too, and awaitClose runs removeObserver. If the callable throws inside map, collection of the signals fails, which also cancels the producer, and the exception reaches the collector once the cleanup has run. If addObserver itself throws, no removal happens in either form, because the present call stands before the try and the new one stands before awaitClose. Leaving awaitClose out would be an error that callbackFlow reports at runtime, so the cleanup is harder to forget than a finally block.

The transaction worker has a smaller version of the same awkwardness. It wraps callable.call() in a try, passes a value to resume, and passes any Throwable to resumeWithException. Both extensions just build a Result and hand it to resumeWith, so continuation.resumeWith(runCatching { callable.call() }) says the same thing in one step. A callable that returns 7 resumes the continuation with 7 in both versions, and one that throws IllegalStateException makes the caller see IllegalStateException in both. runCatching is sometimes criticised for swallowing cancellation, but here the callable is a blocking call, the present catch already takes every Throwable, and the failure is forwarded, not dropped.

I considered going further and replacing the GlobalScope launch with a structured scope. That would make a cancelled caller wait until the blocking callable returns, whereas suspendCancellableCoroutine lets the caller leave immediately while invokeOnCancellation cancels the signal. This is a behavioural difference, not a clearer spelling, so the launch and the cancellation handler stay as they are. The only other adjustments are to the imports: Channel, flow, resume and resumeWithException are no longer needed, and awaitClose, callbackFlow, conflate and map take their place.

Tests should pin down the parts that depend on ordering. One should collect with no writes and expect exactly one result. Another should block the callable, invalidate twice, release it and expect exactly one further result. A third should cancel the collector, and a fourth should make the callable throw, with both checking that the observer is removed. For the transaction helper, one returned value and one thrown exception are enough to cover the resumption path.

@@ -17,39 +17,36 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
-fun RoomDatabase.createFlow(tableNames: Array<String>, callable: Callable<Any>): Flow<Any?> = flow {
-    // Re-run the query whenever one of the observed tables is invalidated.
-    val invalidations = Channel<Unit>(Channel.CONFLATED)
-    val observer = object : InvalidationTracker.Observer(tableNames) {
-        override fun onInvalidated(tables: Set<String>) {
-            invalidations.trySend(Unit)
+fun RoomDatabase.createFlow(tableNames: Array<String>, callable: Callable<Any>): Flow<Any?> =
+    callbackFlow<Unit> {
+        val observer = object : InvalidationTracker.Observer(tableNames) {
+            override fun onInvalidated(tables: Set<String>) {
+                trySend(Unit)
+            }
         }
+        invalidationTracker.addObserver(observer)
+        // Seeding one signal makes the first query run at once. It must follow addObserver, since
+        // the collector may start querying as soon as the signal is sent.
+        trySend(Unit)
+        // Stops tracking when the collector cancels or the query fails.
+        awaitClose { invalidationTracker.removeObserver(observer) }
     }
-    // Seeding one signal before the observer is added makes the first query run at once.
-    invalidations.trySend(Unit)
-    invalidationTracker.addObserver(observer)
-    try {
-        for (unit in invalidations) {
-            emit(callable.call())
-        }
-    } finally {
-        // Removing the observer in finally stops tracking when the collector cancels or the flow
-        // ends.
-        invalidationTracker.removeObserver(observer)
-    }
-}.flowOn(queryExecutor.asCoroutineDispatcher())
+        // Invalidations that arrive while a query is running collapse into one re-run.
+        .conflate()
+        .map { callable.call() }
+        .flowOn(queryExecutor.asCoroutineDispatcher())
 
 suspend fun RoomDatabase.performTransaction(callable: Callable<Any>): Any? {
     if (isOpenInternal && openHelper.writableDatabase.inTransaction()) {
@@ -73,11 +70,7 @@
     val dispatcher = coroutineContext[TransactionElement]?.transactionDispatcher ?: queryDispatcher()
     return suspendCancellableCoroutine<Any?> { continuation ->
         val job = GlobalScope.launch(dispatcher) {
-            try {
-                continuation.resume(callable.call())
-            } catch (e: Throwable) {
-                continuation.resumeWithException(e)
-            }
+            continuation.resumeWith(runCatching { callable.call() })
         }
         continuation.invokeOnCancellation {
             signal.cancel()
